When a finger is on the A–Z index bar, the bar itself gives no sign of which letter is under it: every letter stays the same grey, and only a translucent tint covers the whole bar. The touched letter should be highlighted while the finger is down, and the highlight should clear on release.

Today the touch handler maps the y position to a band and clamps the index to 0..25. It then shows that letter in the optional TextView and scrolls the list. `onDraw` paints all 26 letters with the same paint, grey from the constructor. Nothing in the view records which band is active, so the only feedback on the bar is the `#40000000` background tint. That tint is the same for every letter. When no TextView is set, or when it sits far from the bar, the user cannot tell which letter the finger is over.

I want the view to remember the chosen index and draw that one letter differently. A field holding the index, with -1 meaning none, is the smallest state that does this. Down and move events set it from the clamped index. Up and cancel reset it to -1. Both paths call `invalidate()` so `onDraw` runs again. On a move I only invalidate when the index actually changes, so dragging within one band causes no extra redraws.

In `onDraw` the shared paint is set per letter: the highlight colour and fake bold for the chosen letter, and the normal grey for the others. The colour has to be reset on every pass, because otherwise the highlight would leak into the letters drawn after it. I keep both colours as static constants so they are not parsed on every frame. The constructor still sets `#666666`, and that value is what the normal colour equals, so an untouched bar looks exactly as it does today.

Take a 520 px bar touched at y = 45. That gives 45 / 520 * 26 = 2.25, which is index 2. Today all letters are grey; with the change C is drawn in the highlight colour and bold. A drag above the view clamps to index 0, so A is highlighted, never nothing. An ACTION_UP sets the index back to -1, and the next draw shows all letters grey again. A test should pin down the highlighted index after down/move events and its reset after up and after cancel.

@@ -31,6 +31,10 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint();
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399FF");
+	// Index of the letter under the finger, or -1 while the bar is not touched.
+	private int chosen = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
+			chosen = -1;
+			invalidate();
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -64,6 +70,11 @@
 		// A touch dragged above or below the view gives an index outside 0..25, which is clamped
 		// to the first or last letter.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// The letter under the finger is redrawn highlighted only when it changes.
+		if (index != chosen) {
+			chosen = index;
+			invalidate();
+		}
 		char letter = LETTERS[index];
 		if (textView != null) {
 			textView.setText(String.valueOf(letter));
@@ -99,6 +110,9 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The touched letter is drawn bold in the highlight colour, the others in grey.
+			paint.setColor(i == chosen ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(i == chosen);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 0.8f), paint);
 		}
 	}
